When the binding to BTDatabaseService fails, a backup backend recovers badly. If the system refuses the bind outright, nothing notices and the backend stays without a database. If the connection arrives but yields no usable service, another bind starts at once, with no pause, no limit and no release of the failed binding. A failed bind of either kind should be tried again a limited number of times, with increasing pauses that start at about a second, and then stop with a logged error. A later connectDatabase call should start afresh, and a working connection must never be disturbed.

The binding has two ways to fail, and the class treats them differently. In connectDatabase the value returned by context.bindService is thrown away. That value is a boolean, and false means the system will not make the connection, so onServiceConnected never runs. In onServiceConnected, a failed cast or a throwing getService is caught, dbService is set to null and connectDatabase is called again on the spot.

The first failure is silent. Neither a log line nor a retry follows, and dbService simply stays null. A deferred schedule waiting on needScheduleBackupAfterDBConnected then waits for a connection that nobody is asking for any more.

The second failure has the opposite problem on paper: each failed connection asks for another immediately, with no count and no delay. In practice it may well not even do that. Android does not hand the same binder twice to a ServiceConnection that is still bound, and the failed binding is never released, so the second bindService most likely produces no callback at all. Depending on whether the binder changes, the present recovery is therefore either a tight loop or a no-op, and neither is useful.

I want one recovery path that serves both cases. The smallest shape is to keep connectDatabase as the public entry point, move the actual bind into a private bindDatabase, and have both failures call a private scheduleBindRetry. The split matters because connectDatabase has to reset the retry count. If the catch block kept calling it, the count would return to zero on every failure and the limit would never be reached. Both backends call connectDatabase without arguments and take no result, so its signature stays as it is.

For timing I choose five retries, with a first delay of 1000 ms that doubles each time. A fixed delay would be simpler, but a service that fails twice in a row is probably not coming back within the next second, and doubling costs only a shift. Posting to myLooper is tempting because the deferred schedule uses it, but that field can be null when the connection arrives, as the condition in onServiceConnected admits. The main looper always exists, so the retry handler is built from Looper.getMainLooper() when the object is created.

Releasing the failed binding is the part that makes a retry meaningful. I do it in scheduleBindRetry, at the moment of failure, and not just before the next bind. If it waited for the retry, the last failure would leave the dead binding in place, and a later explicit connectDatabase could be accepted without ever getting a callback. Releasing before the limit check covers that case too. unbindService throws IllegalArgumentException when the connection is not registered, so I catch that, log a warning and carry on, since having nothing to release is harmless here.

Unbinding brings one danger. connectDatabase can be called while dbService is already set, and if that extra bind were refused, a blind release would tear down a connection that works. So scheduleBindRetry returns immediately when dbService is not null. The catch block sets dbService to null before it calls the method, so that guard does not swallow a genuine failure. On success, onServiceConnected clears the count and drops any retry still waiting, which means a later failure begins again from the shortest delay.

Take a bindService that always returns false. Under the present lines connectDatabase makes one call, ignores the answer and returns, and that is the end of it. Under the new lines the first refusal posts a retry after 1000 ms, and the following ones after 2000, 4000, 8000 and 16000 ms. The sixth refusal finds bindRetryCount at 5, logs that it is giving up and posts nothing. That makes six binds in all, spread over 31 seconds of waiting.

Now take a getService that throws once and then works. At present the catch block binds again immediately while the old binding is still held. With the new lines the old binding is released, a second passes, bindDatabase runs, and the next onServiceConnected stores the service. The count goes back to 0, and if needScheduleBackupAfterDBConnected is set and myLooper is there, the deferred schedule is posted by the same condition as before. The visible cost is that this recovery now takes at least a second instead of being attempted at once. Giving up does not touch the flag, so a later successful connectDatabase can still honour it.

On threads, service callbacks and retries run on the main looper, but a backend probably calls connectDatabase from its own looper as well. The count and the pending retry have to change together, so both are guarded by synchronizing on the handler. The bindService and unbindService calls stay outside that lock, so no system call is made while holding it. If an explicit connect overlaps a failure on the main thread, the worst outcome is one additional bind or a retry that the next success cancels. I leave one case alone: a getService that returns null without throwing is not treated as a failure today, and it still is not.

A test needs a fake Context and control of the main looper's clock. It should pin down that constant refusal gives exactly six binds with the delays above, that a further connectDatabase then starts a new round, and that a throwing getService leads to an unbindService before the next bind. It should also check that a success cancels a waiting retry and resets the delay, and that a refused bind while dbService is set causes neither an unbind nor a retry. The last one is worth having most, because that mistake would break a healthy backend.

@@ -2,7 +2,9 @@
  * Base class for backup backends. Subclasses implement the seven operations, each reporting
  * through a BackupCallback with the caller's callContext. This class owns the binding to
  * BTDatabaseService: connectDatabase starts the bind, and onServiceConnected stores the service
- * and may run a deferred scheduleBackup on myLooper. doErrorCallback delivers a -1 result on the
+ * and may run a deferred scheduleBackup on myLooper. A bind that is refused or yields no usable
+ * service is tried again a limited number of times, with a growing delay, on the main looper.
+ * doErrorCallback delivers a -1 result on the
  * main looper.
  */
 package com.pelromex.babytracker_android.backup;
@@ -25,6 +27,15 @@
 public abstract class BackupImple implements ServiceConnection {
 
     /**
+     * How often a failed bind is tried again before giving up until the next connectDatabase.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_BIND_RETRY_DELAY_MS = 1000;
+
+    /**
      * Null until the bind completes, and null again after a disconnect.
      */
     protected BTDatabaseService dbService = null;
@@ -39,6 +50,18 @@
 
     static final XLogger log = XLoggerFactory.getXLogger(BackupImple.class);
 
+    /**
+     * Runs the bind retries on the main looper. Also the lock for bindRetryCount.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private int bindRetryCount = 0;
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindDatabase();
+        }
+    };
+
     public abstract void getBackupList(BackupCallback callback, Object callContext);
     public abstract void getBackupCollection(BackupCallback callback, Object callContext);
     public abstract void doBackup(BackupCallback callback, Object callContext);
@@ -49,10 +72,19 @@
 
     public void connectDatabase() {
         log.entry("connectDatabase");
+        // An explicit call starts over with the full number of retries.
+        resetBindRetries();
+        bindDatabase();
+    }
+
+    private void bindDatabase() {
         Intent intent = new Intent(context, BTDatabaseService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. The result arrives later in
-        // onServiceConnected, not on return from this call.
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. The service arrives later in
+        // onServiceConnected. A false return means that it will not arrive at all.
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            log.error("bindDatabase: bindService was refused");
+            scheduleBindRetry();
+        }
     }
 
     @Override
@@ -65,8 +97,13 @@
         } catch (Exception e) {
             log.error("onServiceConnected exception: " + e.getMessage());
             dbService = null;
-            // A failed cast or getService call leaves dbService null and starts another bind.
-            connectDatabase();
+            // A failed cast or getService call leaves dbService null and starts another bind after
+            // a delay, unless the retries are used up.
+            scheduleBindRetry();
+        }
+        if (dbService != null) {
+            // Drop any waiting retry, and let a later failure start from the shortest delay.
+            resetBindRetries();
         }
         // The deferred schedule runs only if myLooper is set. Otherwise the flag stays true for a
         // later connection.
@@ -90,6 +127,37 @@
         dbService = null;
     }
 
+    private void resetBindRetries() {
+        synchronized (bindHandler) {
+            bindHandler.removeCallbacks(bindRetry);
+            bindRetryCount = 0;
+        }
+    }
+
+    private void scheduleBindRetry() {
+        if (dbService != null) {
+            // An earlier bind still works, so it must not be released.
+            return;
+        }
+        // Android does not deliver the same binder again to a connection that is still bound, so
+        // the failed binding is released before any further bind.
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            log.warn("scheduleBindRetry nothing to unbind: " + e.getMessage());
+        }
+        synchronized (bindHandler) {
+            if (bindRetryCount >= MAX_BIND_RETRIES) {
+                log.error("scheduleBindRetry giving up after " + bindRetryCount + " retries");
+                return;
+            }
+            long delay = FIRST_BIND_RETRY_DELAY_MS << bindRetryCount;
+            bindRetryCount++;
+            bindHandler.removeCallbacks(bindRetry);
+            bindHandler.postDelayed(bindRetry, delay);
+        }
+    }
+
     protected void doErrorCallback(final BackupCallback callback, final Object callContext) {
         if (callback != null) {
             // Errors are delivered on the main looper, so callbacks may touch the UI. The result
